The fry counting round trusts argument 0 completely, but the scene only has MAX_NUM_FRIES fry slots and target slots, and boxes for that many fries. A count above that leaves holes in the fry array, and clicking the bowl can then crash. A count of zero or less either fails while the round is being set up or produces a round that can never finish. The fry count should always be kept within what the scene can show, with at least one fry, so that a bad argument cannot break a lesson.

Today onEnter parses argument 0 straight into fryCount and sizes every array from it. The fry loop, however, only walks MAX_NUM_FRIES slots. When the number is larger, fryEntities is allocated with fryCount entries but only the first MAX_NUM_FRIES of them get a wrapper. The rest stay null. The target loop asks findEntity("target", i) for indexes past the scene's slots, which probably returns null. The box array also grows past the fixed limit of 4 that the hiding loop assumes.

A few concrete inputs show the damage. With argument "25", fryEntities has 25 slots and indexes 20 to 24 are null. targetSprites[20] and later come from lookups that probably find nothing. boxSprites gets ceil(25 / 5f) = 5 entries, the last from findEntity("box", 4), and onFinish adds that entry to the container. Clicking the bowl picks Randoms.nextInt(25), so roughly one click in five dereferences a null fry through fryEntities[randomIndex].getX().

With argument "0", the arrays are empty and the hiding loop hides all four boxes. Clicking the bowl calls Randoms.nextInt(0), which probably throws. There is nothing to drag, so the fry entity never sees collectedCount reach fryCount and onFinish is never called. With a negative argument, new MathCollectFryEntity[fryCount] fails at once with a negative array size.

The root cause is one missing step. The requested count is never reconciled with the scene's capacity. The fix belongs at the point where the argument is parsed. Right after Integer.parseInt, I keep the parsed value in a local and set fryCount to that value clamped between 1 and MAX_NUM_FRIES. Every later use in the file reads fryCount: the fry loop, targetSprites, boxSprites, and the bowl's random index. The fry entity reads mWorld.fryCount for its finish check, so clamping once brings all of them into line.

I considered guarding each use separately, for example skipping null fries in the bowl handler or null boxes in onFinish. That spreads the same knowledge across several places and still leaves a round that cannot finish. I also considered throwing an exception for out-of-range counts. But the file's only explicit failure is the NumberFormatException for a non-integer, which I leave alone. A lesson is more useful when it plays with the nearest sensible count than when it stops. A non-numeric argument still throws exactly as before.

The box logic hard-codes 5 fries per box and a limit of 4 boxes. Those numbers are really MAX_NUM_FRIES divided by the box capacity. I give both a name next to MAX_NUM_FRIES, in the same commented constant style: FRIES_PER_BOX = 5, and MAX_NUM_BOXES derived as MAX_NUM_FRIES / FRIES_PER_BOX, which is 4. The box count then becomes Math.ceil(fryCount / (float) FRIES_PER_BOX), and the hiding loop runs up to MAX_NUM_BOXES. With the clamp in place, the box count can never exceed MAX_NUM_BOXES. If someone later changes MAX_NUM_FRIES, the box limit follows it instead of silently staying at 4.

Under the new lines, argument "25" gives fryCount 20, all 20 wrappers filled, 20 targets, and ceil(20 / 5f) = 4 boxes with nothing left to hide. Every bowl click lands on a real fry. Argument "0" or "-3" gives fryCount 1, one fry, one target and one box, with boxes 1 to 3 hidden. The round finishes after one drag. Argument "12" behaves as it does now: 12 fries and 3 boxes, with box 3 hidden.

Several comments have to follow the change. The class header says argument 0 "gives the number of fries", and it should now say that the number is kept between 1 and MAX_NUM_FRIES. The box comment speaks of five fries and "up to index 3", which I rephrase in terms of the new constants. The doc on fryEntities should state that fryCount is always at least 1 and at most MAX_NUM_FRIES, since that is what makes the bowl handler's index safe. The comment about parseInt stays true because the parse is unchanged.

Callers are unaffected. The existing counting test expects fryCount to be 5 for a five-fry round, and that value passes through the clamp untouched. The fry entity still indexes targetSprites with collectedCount + pendingCount, which stays below fryCount. New tests should start the world with argument "25" and assert fryCount == MAX_NUM_FRIES, boxSprites.length == 4, and that every fryEntities entry is non-null. They should also start it with "0" and with a negative value, assert fryCount == 1, and check that a single drag triggers the finish.

@@ -1,6 +1,7 @@
 /*
- * Sets up a counting round from the game arguments. Argument 0 gives the number of fries and
- * argument 1 is the clip spoken in the intro. onEnter turns the first fryCount "select" sprites
+ * Sets up a counting round from the game arguments. Argument 0 gives the number of fries, kept
+ * between 1 and MAX_NUM_FRIES because the scene has no more slots than that, and argument 1 is
+ * the clip spoken in the intro. onEnter turns the first fryCount "select" sprites
  * into draggable fry entities, sets the unused slots to visibility 1, and keeps one target per fry
  * and one box per five fries. The fry entities move collectedCount and pendingCount and call
  * onFinish. onFinish tweens the used boxes and reports progress. Clicking the bowl drops a ketchup
@@ -34,6 +35,16 @@
      */
     public static final int MAX_NUM_FRIES = 20;
 
+    /**
+     * 每个盒子装的薯条数量
+     */
+    public static final int FRIES_PER_BOX = 5;
+
+    /**
+     * 最大盒子数量
+     */
+    public static final int MAX_NUM_BOXES = MAX_NUM_FRIES / FRIES_PER_BOX;
+
     public SpriteEntity[] targetSprites;
     public SpriteEntity[] boxSprites;
     public SpriteEntity bowl;
@@ -56,7 +67,11 @@
         String[] gameData = game.getArguments();
 
         // Integer.parseInt throws NumberFormatException if argument 0 is not an integer.
-        fryCount = Integer.parseInt(gameData[0]);
+        int requestedCount = Integer.parseInt(gameData[0]);
+        // The scene has only MAX_NUM_FRIES "select" and "target" slots and MAX_NUM_BOXES boxes, and
+        // a round needs at least one fry so that it can finish and the bowl has a fry to pick.
+        // Counts outside that range are clamped.
+        fryCount = Math.max(1, Math.min(MAX_NUM_FRIES, requestedCount));
 
         collectedCount = 0;
         pendingCount = 0;
@@ -86,13 +101,14 @@
             targetSprites[i] = (SpriteEntity)findEntity("target", i);
         }
         
-        // One box holds five fries, rounded up. For example, 12 fries gives ceil(2.4) = 3 boxes
-        // and 5 fries gives 1. Boxes from that count up to index 3 get visibility 1.
-        boxSprites = new SpriteEntity[(int) Math.ceil(fryCount / 5f)];
+        // One box holds FRIES_PER_BOX fries, rounded up. For example, 12 fries gives ceil(2.4) = 3
+        // boxes and 5 fries gives 1. Since fryCount is at most MAX_NUM_FRIES, this never exceeds
+        // MAX_NUM_BOXES. Boxes from that count up to MAX_NUM_BOXES - 1 get visibility 1.
+        boxSprites = new SpriteEntity[(int) Math.ceil(fryCount / (float) FRIES_PER_BOX)];
         for(int i = 0; i < boxSprites.length; i++) {
             boxSprites[i] = (SpriteEntity)findEntity("box", i);
         }
-        for(int i = boxSprites.length; i < 4; i++) {
+        for(int i = boxSprites.length; i < MAX_NUM_BOXES; i++) {
             findEntity("box", i).setVisibility(1);
         }
 
@@ -126,7 +142,8 @@
 
     /**
      * This array is filled in onEnter with exactly fryCount entries, and the bowl handler and the
-     * fry entities index into it.
+     * fry entities index into it. fryCount is always between 1 and MAX_NUM_FRIES, so every entry
+     * holds a fry and the bowl handler always has one to pick.
      */
     public MathCollectFryEntity[] fryEntities;
 
